The notification test only covers a tap that reaches a main screen which is still alive in the background: the intent is handed to the stopped screen, which is then brought forward. A tap can just as well arrive after the device has dropped that screen, so a new main screen starts from the notification's intent alone, and nothing checks that this path opens Bob's chat. The test should also require that a main screen created from the tapped intent starts the chat with Bob's uuid. Otherwise a screen that reacts only to a new intent, and ignores its launch intent, would pass.

Today the test builds Bob's account and phone book entry, waits for his chat-list row, stops a `MainActivity`, and lets Bob send "ciao Anna". When the first notification carries that text, it sends the notification's `contentIntent`. It then checks that the next started activity is `MainActivity` and hands that intent to the stopped screen with `screen.newIntent(tapped).restart().resume()`. Last, it expects a started `ChatActivity` whose "CONTACT" extra is `bobUuid`. That is the warm path only. The screen object already exists, so the chat can only be opened through whatever the activity does on a new intent followed by restart and resume.

The gap is the other way a tap lands. If the process or the activity is gone, the same pending intent creates a fresh `MainActivity`, and the intent arrives as the launch intent during creation, not through `newIntent`. A main screen that reads the contact only when handed a new intent would pass this test and still open the plain main screen after a cold tap. Because the class comment describes the job as a tap that "opens its chat through the main screen", both arrivals belong to the job.

I keep everything inside the one test method and do not add a second method. A second method would have to repeat `Devices.start()`, registration, login, the phone book install and the wait for the chat-list row. Those calls probably hold servers and connections whose behaviour across two runs in one JVM I would rather not rely on. The notification and its intent already exist at the end of the warm check, so the cold check can reuse `tapped` directly.

Reusing `tapped` brings one edge case. If the warm screen handles the intent by taking the extra out of it, for example by clearing it from its current intent so a later resume does not reopen the chat, it mutates the very object I want to replay. So the warm screen gets `new Intent(tapped)` and the fresh screen gets another copy. The recorded intent then stays as the device delivered it. The warm assertions are unchanged: they still take the very next started activity and require it to be `ChatActivity` with Bob's uuid.

For the cold path I first pause, stop and destroy the warm screen, as the device would. Then I drain the started-activity record with the same empty `while` loop the test already uses after the first setup. That keeps any leftovers from the warm screen out of the cold check. Then `Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup()` creates the new screen.

The existing drain right after the first `setup()` suggests that a freshly set-up main screen may record starts of its own. If so, demanding that the very first start be the chat would test something other than the job. So I add a small helper, `nextStartOf`, that takes recorded starts from the screen's shadow until one names the requested class. It skips others, including any with no component, and returns null when the record runs out. The cold check then asserts non-null with a message that says what went wrong, and compares the "CONTACT" extra with `bobUuid`. Afterwards the fresh screen is paused, stopped and destroyed before `bobPhone.disconnect()`.

Take an example where Bob's uuid is some value U. Suppose the main screen looks for "CONTACT" only in its new-intent handling. Under the present lines the warm path starts `ChatActivity` with CONTACT = U, and the test passes. Under the new lines the warm path still passes, but the fresh screen built from the copied intent records no `ChatActivity` start. `nextStartOf` returns null and the test fails with "a fresh main screen started from the tap opens no chat". Now suppose the main screen handles both the launch and the new intent. Then the fresh screen records, possibly after some other start, a `ChatActivity` start with CONTACT = U, and both halves pass.

Besides the method body, the header comment and the class javadoc need to describe the added requirement. The comment above `newIntent` needs to say why a copy is handed over. `assertNotNull` has to join the static imports. `Intent` is already imported, and its copy constructor is plain platform API. Nothing outside the test calls into it, so no names change.

The added lines pin down three things. The tapped intent alone, given to a brand-new main screen, leads to a `ChatActivity` start. That start carries Bob's uuid under "CONTACT". The warm path keeps its exact, order-sensitive checks.

@@ -3,7 +3,8 @@
  * registers, so that the app's chat list gains a row for him. With the main screen stopped, Bob's
  * text must raise a notification. Sending the notification's content intent must start
  * MainActivity, and handing that intent to the stopped screen must make it start ChatActivity with
- * Bob's uuid.
+ * Bob's uuid. The same intent, given instead to a fresh main screen after the old one is destroyed,
+ * must also make that new screen start ChatActivity with Bob's uuid.
  */
 package com.lanlaria;
 
@@ -31,9 +32,13 @@
 import host.PhoneBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: a tap on the notification of a message that came in while the app was away opens its chat through the main screen. */
+/**
+ * Job 3: a tap on the notification of a message that came in while the app was away opens its chat
+ * through the main screen, whether that screen is still there or has to start again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class NotificationTest {
@@ -71,11 +76,37 @@
         Intent tapped = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // newIntent hands the intent to the existing screen, and restart and resume bring that
-        // screen forward, where it must then open the chat.
-        screen.newIntent(tapped).restart().resume();
+        // screen forward, where it must then open the chat. The screen gets a copy, so whatever it
+        // does with the extras leaves the tapped intent intact for the cold start below.
+        screen.newIntent(new Intent(tapped)).restart().resume();
         Intent chat = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bobUuid, chat.getStringExtra("CONTACT"));
+
+        // The device may also have dropped the main screen by the time of the tap; then the same
+        // intent starts a fresh one, which must open the chat from its launch intent alone.
+        screen.pause().stop().destroy();
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) ;
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup();
+        Intent coldChat = nextStartOf(fresh, ChatActivity.class);
+        assertNotNull("a fresh main screen started from the tap opens no chat", coldChat);
+        assertEquals(bobUuid, coldChat.getStringExtra("CONTACT"));
+        fresh.pause().stop().destroy();
         bobPhone.disconnect();
     }
+
+    /**
+     * Returns the first recorded start of the given activity, passing over any other starts the
+     * screen made before it, or null when the record runs out without one.
+     */
+    private static Intent nextStartOf(ActivityController<MainActivity> screen, Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
